Saving and loading the tadpole's age is spread across the class. The "Age" key is typed out separately in entity save, entity load, bucket save and bucket load. The two save paths repeat the same write, so a change to how age is stored has to be made in four places and kept in step.

The method that replaces the tadpole with a frog shares the name `ageUp` with the method that adds ticks to the age, which makes `setAge` misleading to read. It also fetches the level again after it already has the server level, and sits inside two levels of nested checks.

I want one definition of how age is written and read, and a clearly named, flat conversion routine. Saved data and behaviour must stay exactly as they are.

The class keeps one int, `age`, and routes every change through `setAge`, which converts the tadpole once the value reaches `Tadpole.f_218678_`. The age is persisted in two places. The entity save and load methods `m_7380_` and `m_7378_` write and read it on the entity tag. `saveToBucketTag` and `loadFromBucketTag` write and read it on the bucket item's tag. Each of the four spells the key as the literal "Age", and `loadFromBucketTag` spells it twice, once for the presence check and once for the read.

Both writes are the same operation, `m_128405_("Age", value)` on a CompoundTag. The entity save passes `this.age` and the bucket save passes `this.getAge()`, which return the same thing. Both reads are also the same, `setAge(tag.m_128451_("Age"))`. The only difference is that the bucket path first checks `m_128441_("Age")` and leaves the age alone when the key is missing. If someone renamed the key, or changed how the value is encoded, in one path and forgot another, a bucketed tadpole and a saved one would quietly disagree.

The second weakness is naming. There are two private methods called `ageUp`. `ageUp(int amount)` adds `amount * 20` to the age through `setAge`. The zero-argument `ageUp()` ignores the age entirely and turns the tadpole into a frog. `setAge` calls the zero-argument one, so reading `if (this.age >= Tadpole.f_218678_) { this.ageUp(); }` suggests the age goes up again at the limit, when in fact the entity is replaced. The conversion body also binds `serverLevel` through the instanceof pattern and then calls `this.m_9236_()` twice more, once to create the frog and once to ask for the difficulty at its position. The whole body sits two ifs deep.

I'll fix the key first. A private static final constant holds "Age", and every read, write and presence check uses it. The string value stays exactly the same. That matters because the key is part of stored data: worlds and bucket items already carry "Age" entries, and they must keep loading.

Next, two private helpers take over the duplicated calls. `writeAge(CompoundTag)` puts `getAge()` under the key. `readAge(CompoundTag)` reads the key and passes the value to `setAge`. `m_7380_` and `saveToBucketTag` both call `writeAge`, and the bucket save hands it `itemStack.m_41784_()` directly, which drops the local variable that was only there to receive the call. `m_7378_` calls `readAge` unconditionally, as it read unconditionally before. `loadFromBucketTag` keeps its presence check, now against the constant, and calls `readAge` inside it.

I deliberately do not move the presence check into `readAge`. That would make the entity load skip a missing key instead of applying whatever `m_128451_` yields for it. For a freshly constructed entity the two are probably equivalent, but I don't want an invisible behaviour change hidden inside a refactor. So the unconditional read and the conditional read stay exactly as they were.

For the conversion I rename the zero-argument method to `convertToFrog`. It is private, so nothing outside the class can depend on it, and `setAge` is its only caller. `ageUp(int amount)` keeps its name and body, so "ageUp" now means one thing. The body becomes flat with two early returns: one when `this.m_9236_()` is not a ServerLevel, one when `EntityType.f_217012_.m_20615_` gives null. Everything after that runs at method level. Frog creation and the difficulty lookup now use the bound `serverLevel`. That is the same object `m_9236_()` returned, so the arguments do not change. The local `Level level` goes away, but the import stays because the constructor still takes a Level.

I considered leaving the nesting and only renaming. But the null-frog case carries a documented rule: the tadpole stays put and retries on the next tick. An explicit early return states that rule more plainly than a closing brace twenty lines down. The order of steps inside the conversion stays the same: position and rotation copied, `m_6518_` with `MobSpawnType.CONVERSION`, `m_21557_`, the conditional name copy, `m_21530_`, the sound, adding the frog, then `m_146870_`. The existing comments move along with their lines.

The comments that named the old structure need updating. The javadoc on the conversion routine now says first what it does. The `m_7378_` comment mentions that the read goes through `readAge` and from there through `setAge`, because the immediate-conversion guarantee depends on that chain. The class header still holds: the age is still stored under "Age" in both places, and every change still goes through `setAge`.

Walking through one example: a server-side tadpole whose age is 300 is saved. Before, `m_7380_` put 300 under "Age" through the literal. Now `writeAge` puts 300 under the same key through the constant, and reloading calls `readAge`, which calls `setAge(300)`. Whether that converts depends only on the comparison with `Tadpole.f_218678_`, exactly as before.

A second example: a bucket tag whose "Age" already equals `Tadpole.f_218678_`. Before, `loadFromBucketTag` saw the key, called `setAge`, hit `>=`, and called the old `ageUp()`, which converted on a ServerLevel. Now it sees the key through the constant, calls `readAge`, then `setAge`, hits the same `>=`, and calls `convertToFrog`, which converts the same way. A bucket tag with no "Age" key skips both old and new, leaving the current age unchanged.

Some edge cases carry over unchanged. On a client level `convertToFrog` returns at the first check, as the old body fell through its instanceof. If `m_20615_` returns null, the method returns before touching the tadpole. Its age is still at or past the limit, so the next `m_8107_` tick on the server calls `setAge(this.age + 1)` and tries again. The custom-name copy stays behind `m_8077_()`, and the frog is still added before `m_146870_` runs.

Nothing callers rely on changes. `createAttributes` is untouched, which the Forge attribute registration uses. The renderer only depends on the class type. `saveToBucketTag`, `loadFromBucketTag`, `getBucketItemStack` and `getPickupSound` keep their names and signatures, since they probably implement `BucketableLava`'s contract. Every helper and renamed method is private.

A test should pin down the stored format and the thresholds. It should check that the entity tag and the bucket tag both end up with an int under "Age" equal to the live age. A tag loaded with an age one below the limit should leave a tadpole, and one at the limit should spawn a frog and discard the tadpole. A bucket tag without "Age" should leave a previously set age as it was. A client-side instance at the limit should not convert.

@@ -33,6 +33,11 @@
 
 public class InfernalTadpole extends AbstractLavaFish {
     /**
+     * Key under which the age is stored, both in saved entity data and in bucket item tags.
+     */
+    private static final String AGE_TAG = "Age";
+
+    /**
      * Counted ticks toward conversion; after construction only setAge writes it.
      */
     private int age;
@@ -71,15 +76,15 @@
 
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        compoundTag.m_128405_("Age", this.age);
+        this.writeAge(compoundTag);
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        // Goes through setAge, so a stored age at or above the limit converts as soon as it is
-        // read on a ServerLevel.
-        this.setAge(compoundTag.m_128451_("Age"));
+        // Goes through readAge and so through setAge, so a stored age at or above the limit
+        // converts as soon as it is read on a ServerLevel.
+        this.readAge(compoundTag);
     }
 
     @NotNull
@@ -94,16 +99,15 @@
         // Bucketable.m_148822_ writes the shared bucket data first, then Age is added to the same
         // stack tag.
         Bucketable.m_148822_(this, itemStack);
-        CompoundTag compoundTag = itemStack.m_41784_();
-        compoundTag.m_128405_("Age", this.getAge());
+        this.writeAge(itemStack.m_41784_());
     }
 
     public void loadFromBucketTag(CompoundTag compoundTag) {
         Bucketable.m_148825_(this, compoundTag);
         // Age is applied only when the tag has it, so a bucket without one leaves the current age
         // untouched.
-        if (compoundTag.m_128441_("Age")) {
-            this.setAge(compoundTag.m_128451_("Age"));
+        if (compoundTag.m_128441_(AGE_TAG)) {
+            this.readAge(compoundTag);
         }
 
     }
@@ -114,6 +118,21 @@
 
     private int getAge() {
         return this.age;
+    }
+
+    /**
+     * Writes the current age under AGE_TAG; shared by entity saving and bucket saving.
+     */
+    private void writeAge(CompoundTag compoundTag) {
+        compoundTag.m_128405_(AGE_TAG, this.getAge());
+    }
+
+    /**
+     * Reads the age stored under AGE_TAG and applies it through setAge, so a value at or past the
+     * limit converts at once.
+     */
+    private void readAge(CompoundTag compoundTag) {
+        this.setAge(compoundTag.m_128451_(AGE_TAG));
     }
 
     private void ageUp(int amount) {
@@ -128,37 +147,41 @@
     private void setAge(int newAge) {
         this.age = newAge;
         if (this.age >= Tadpole.f_218678_) {
-            this.ageUp();
-        }
-
-    }
-
-    /**
-     * On a non-server level nothing happens. If frog creation returns null, this tadpole stays and
-     * the next tick retries, since its age is still past the limit.
-     */
-    private void ageUp() {
-        Level level = this.m_9236_();
-        if (level instanceof ServerLevel serverLevel) {
-            Frog newFrog = EntityType.f_217012_.m_20615_(this.m_9236_());
-            if (newFrog != null) {
-                // The frog takes this tadpole's exact position and both rotation values.
-                newFrog.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-                newFrog.m_6518_(serverLevel, this.m_9236_().m_6436_(newFrog.m_20183_()), MobSpawnType.CONVERSION, null, null);
-                newFrog.m_21557_(this.m_21525_());
-                // The custom name and its m_20151_ flag carry over only when m_8077_ is true.
-                if (this.m_8077_()) {
-                    newFrog.m_6593_(this.m_7770_());
-                    newFrog.m_20340_(this.m_20151_());
-                }
-
-                newFrog.m_21530_();
-                this.m_5496_(SoundEvents.f_215760_, 0.15F, 1.0F);
-                // The frog is added to the server level before this tadpole's m_146870_ runs.
-                serverLevel.m_47205_(newFrog);
-                this.m_146870_();
-            }
-        }
+            this.convertToFrog();
+        }
+
+    }
+
+    /**
+     * Replaces this tadpole with a Frog. On a non-server level nothing happens. If frog creation
+     * returns null, this tadpole stays and the next tick retries, since its age is still past the
+     * limit.
+     */
+    private void convertToFrog() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        Frog newFrog = EntityType.f_217012_.m_20615_(serverLevel);
+        if (newFrog == null) {
+            return;
+        }
+
+        // The frog takes this tadpole's exact position and both rotation values.
+        newFrog.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+        newFrog.m_6518_(serverLevel, serverLevel.m_6436_(newFrog.m_20183_()), MobSpawnType.CONVERSION, null, null);
+        newFrog.m_21557_(this.m_21525_());
+        // The custom name and its m_20151_ flag carry over only when m_8077_ is true.
+        if (this.m_8077_()) {
+            newFrog.m_6593_(this.m_7770_());
+            newFrog.m_20340_(this.m_20151_());
+        }
+
+        newFrog.m_21530_();
+        this.m_5496_(SoundEvents.f_215760_, 0.15F, 1.0F);
+        // The frog is added to the server level before this tadpole's m_146870_ runs.
+        serverLevel.m_47205_(newFrog);
+        this.m_146870_();
 
     }
 
